When rendering of a template ad is requested before its render callback has been supplied, the request silently vanishes: nothing runs, and nothing runs later when the callback does arrive. The host is left with an ad that never draws and no hint why.

An early request should be kept and honoured once, when the ad is next built with a callback in place. Hosts should also be able to ask whether a request is still waiting and to withdraw it, and releasing the ad should drop it. Ads whose callback is already set must render exactly as today.

Today invokeRenderCallBack is a single guarded line: when renderCallBack is non-null it is called, otherwise the method returns having done nothing. The guard prevents a null dereference, but it also swallows the request. The caller gets no return value, no exception and no state to inspect, so a render that happened and a render that was dropped look the same from outside.

This gap is reachable because of how the object is put together. The Builder is an inner class that writes into an existing instance, and build() hands that same instance back. The ad therefore exists, and can be asked to render, before anyone has supplied a callback. It can also be built without one and given one by a later builder call, which the comment on build() openly allows for.

The natural remedy is to remember the request. I want one boolean, renderPending, set when a render is asked for and no callback is there, and cleared when a callback is about to run. A boolean is enough because rendering is something an ad either still needs or does not. If the host asks three times before the callback arrives, it wants one drawn ad, not three calls, so a counter or a queue would be wrong.

The next question is when to honour the waiting request. Running it the moment the callback is stored in the builder is tempting, but that is mid-chain: a title or media view set after it would be missing when the callback fires. build() is the point where the caller says the ad is complete, so that is where I check the flag. An ad on which no early request was made passes through build() as it does now.

Inside build() I can simply go through invokeRenderCallBack when the flag is set. If a callback is present, the flag is cleared and the callback runs. If there is still none, the method just marks the request as waiting again, which changes nothing. That keeps one path for running the callback instead of a second copy of the null check. Clearing the flag before the call matters: a callback that itself calls build() on the same ad must not start the render a second time, and a callback that throws must not leave a request behind that replays later.

Take the sequence invokeRenderCallBack(), then a builder that sets a callback, then build(). Under the present lines the callback runs zero times. With the new ones the first call leaves renderPending true, build() sees it and the callback runs once, and a second build() runs nothing more. Now take the usual order: callback set, build(), then invokeRenderCallBack(). The flag is false at build(), so nothing runs there, and the later call runs the callback once, as it does now. Calling it twice still runs it twice.

There is a mixed case worth settling as well. A request waits, a callback is set, and the host calls invokeRenderCallBack() directly before build(). The callback runs at once and the flag is cleared, so the following build() does not render again. That is why the clearing belongs in invokeRenderCallBack rather than in build().

One consequence deserves a comment on build(): a waiting callback runs before build() returns, on the thread that calls it. A callback that reads a field the caller assigns from the result of build() would not find it filled yet. NExpressBaseBean creates the ad and its builder itself, so a request probably cannot get in ahead of its first build, but its order of calls is still to be checked. I prefer documenting this to posting the call to a handler, which would bring threading choices into a class that makes none today.

A kept request also needs a way to end. release() frees the media view's player, and an ad given up like that should not draw because someone finishes a builder chain afterwards, so release() drops the request first. A host may also change its mind without releasing the ad, so withdrawing gets its own method, which release() reuses, along with a query for whether anything is waiting. Neither touches the callback itself, so an explicit render request after either of them behaves normally. The class comment describes release() as only freeing the player, so it has to be updated too.

Tests should pin down the call counts: an early request followed by a build with a callback gives one call, several early requests still give one, and a build without a callback keeps the request waiting. Withdrawing or releasing before the build gives zero. The ordinary order should give no call from build() and one per explicit request. A callback that calls build() again should also be covered, since that is where a misplaced reset would show up as endless recursion.

@@ -2,8 +2,9 @@
  * Holds a template ad: its request session, view, listeners and optional MediaViewAD. Fields other
  * than the constructor argument are filled by setters or by the inner Builder. Because the Builder
  * is non-static, it is created from an existing instance and writes straight into it, and build()
- * returns that same instance. release() only frees the media view's player, and
- * invokeRenderCallBack runs the callback set through the builder, if any.
+ * returns that same instance. release() frees the media view's player and drops a waiting render
+ * request. invokeRenderCallBack runs the callback set through the builder; without one the request
+ * waits, and build() runs it once a callback is set.
  */
 package com.mob.adsdk.msad.nativ;
 
@@ -30,6 +31,11 @@
 
 	private RenderCallBack renderCallBack;
 
+	/**
+	 * True while a render was asked for but no callback was there to run it.
+	 */
+	private boolean renderPending;
+
 	public MobNativeExpress(com.mob.adsdk.service.AdRequestSession adSlot) {
 		this.adSlot = adSlot;
 	}
@@ -52,7 +58,11 @@
 		this.mediaListener = mediaListener;
 	}
 
+	/**
+	 * Drops a waiting render request and frees the media view's player.
+	 */
 	public final void release() {
+		cancelPendingRender();
 		if (mediaView != null) mediaView.release();
 	}
 
@@ -92,8 +102,33 @@
 		return adSlot.adInfo.interactionType;
 	}
 
+	/**
+	 * Runs the render callback. If none is set yet, the request is kept and runs once from the next
+	 * {@link Builder#build()} that finds a callback. Repeated early requests count as one.
+	 */
 	public final void invokeRenderCallBack() {
-		if (renderCallBack != null) renderCallBack.call();
+		if (renderCallBack == null) {
+			renderPending = true;
+			return;
+		}
+		// Cleared before the call, so a callback that builds again does not render twice.
+		renderPending = false;
+		renderCallBack.call();
+	}
+
+	/**
+	 * Tells whether a render request is still waiting for its callback.
+	 */
+	public final boolean isRenderPending() {
+		return renderPending;
+	}
+
+	/**
+	 * Withdraws a waiting render request, if any. The callback itself stays set, so a later
+	 * {@link #invokeRenderCallBack()} works as usual.
+	 */
+	public final void cancelPendingRender() {
+		renderPending = false;
 	}
 
 	public final class Builder {
@@ -124,8 +159,13 @@
 
 		/**
 		 * No copy is made, so later builder calls still change the returned object.
+		 * <p>
+		 * If a render request is waiting and a callback is set, the callback runs here, on the
+		 * calling thread and before this method returns. It must not rely on anything the caller
+		 * assigns from the result. Without a callback the request keeps waiting.
 		 */
 		public final MobNativeExpress build() {
+			if (renderPending) invokeRenderCallBack();
 			return MobNativeExpress.this;
 		}
 	}
